An episode goes into the watch history the moment its page is asked to play. An episode the viewer swipes past is therefore stored as watched, and so is one that has no play URL yet and may only lead to a purchase or recharge popup. Please count an episode as watched only after about three seconds of loaded playback on screen. Time spent waiting for the stream, or with the player in the background, should not count, and coming back should continue the count. Otherwise the history says little about what the viewer really saw.

At present playEpisodeAt treats being asked to play as having been watched. Once it has either called loadEpisodeContent or given the URL to mVideoView and started it, it sets episodeBean.isWatched to true and inserts a VideoRecord with the current time. Both branches of the playUrl check run into that code, so nothing about the outcome of the play attempt affects the history.

This is wrong in two ways. The first is swiping: each page that gets played on the way to another one leaves a row, even if it was on screen for a fraction of a second. The second is the branch without a URL. The comment there says that loadEpisodeContent may end in a purchase or recharge popup instead of playback, yet the episode is already flagged and stored before the server has replied.

Take an episode whose playUrl is null and which the viewer has not bought. Today loadEpisodeContent(i) is called, isWatched becomes true and a row with its episodesId is written, although not a single frame has played. With the new code the same call clears any running count, requests the content and writes nothing. If the content arrives with a URL, PageSelectTask calls playEpisodeAt again, and that second pass takes the branch with the URL and starts counting.

Now take an episode with a valid URL that the viewer leaves after a little over one second. Today it is stored at once. With the new code at most one tick has fired, watchedSeconds is at most 1, and playing the next page replaces the candidate and resets the counter to 0, so the skipped episode leaves no row. If the viewer stays, and the stream needs one and a half seconds to load, the tick at one second does not count. The ticks at two, three and four seconds do, so the episode is stored at about four seconds.

The smallest fix would be to move the writing code into the branch that has a URL. That solves the locked episode but not the swiping, because start() is called there for every page that is passed. A single delayed call after three seconds would be closer, but it would count loading time as viewing time, and a pause would either lose the progress or need extra bookkeeping. Counting one-second ticks handles both with one integer.

Whether a second counts is decided by mVideoView.isInPlaybackState. It is already the condition that onResume uses before it restarts the player, so I rely on a signal that this class trusts. It probably also holds while the viewer has paused the video by hand, which means that a paused but loaded episode can still reach three seconds. I accept that: the viewer chose to stop on this episode, and the cases that distort the history are the skipped and the locked ones.

The ticks go through a Handler on the main looper rather than through mVideoView.postDelayed. playEpisodeAt moves the player view from page to page, and View.removeCallbacks does not reach an already queued callback while the view is detached. A separate handler makes cancelling independent of where the player is attached. Playback calls and the fragment callbacks should run on the main thread as well, so the counter and the candidate need no locking.

The count also has to follow the fragment. onPause pauses the player, so it removes the pending tick but keeps the candidate and the seconds reached so far. onResume posts the tick again if there is still a candidate. An episode that had two counted seconds before the app went to the background therefore needs only one more after the return, rather than three.

There is a less obvious case in the background. A content reply can arrive after onPause and lead to playEpisodeAt while the fragment is not resumed. startWatchedCheck then records the candidate with 0 seconds but posts no tick, because isResumed is false; the later onResume starts it. This also means that no tick is queued after onPause, so a destroyed fragment is not kept alive by a runnable that reposts itself, and onDestroy needs no cleanup of its own.

The two replies that refuse playback, notEnough and notBuyVideo, call mVideoView.release(). That can interrupt an episode that is still being counted, because ViewClickListener calls loadEpisodeContent directly while another episode may be playing. Both paths therefore clear the count next to the release. Without that, the tick would keep firing every second behind the popup for a stream that no longer exists. The popups, the balance handling and the purchase itself stay as they are.

A stream that never loads is the remaining odd case. The tick keeps running once per second without increasing watchedSeconds, until another page plays, a refusal clears it or the fragment is paused. Its cost is one property check per second, and the episode correctly stays unwatched. Giving up after a time limit would be worse, since a slow connection that finally delivers the video would then produce no history entry at all.

Writing the entry moves to markWatched without a change in content: the same videoId, episodesId and timestamp source, the same DAO call, and the same catch block that prints a failure and lets playback go on. The timestamp is now taken when the threshold is reached, so createdAt is a few seconds later than before. An episode that was already watched still gets a fresh row when it is replayed, but only after three counted seconds. The stored format does not change.

Other code will notice the later moment. Anything that reads isWatched, probably the episode list, sees the flag after the threshold and no longer immediately. If the newest row decides where a series reopens, which still has to be checked, a viewer who leaves within three seconds of a new episode returns to the previous one. That seems right to me, since such a short look is what the change stops treating as viewing. The signature of playEpisodeAt stays the same, so PageSelectTask needs no adjustment.

Tests should drive the main looper's clock with a fake player. They should pin down that no row exists after two counted ticks and exactly one after three, that ticks with isInPlaybackState false do not count, and that playing a second episode resets the count. They should also cover an empty or null playUrl leaving no row, a pause after two seconds followed by one more second after resuming, and both refusal replies stopping the count. A DAO that throws should still leave isWatched set and playback untouched.

@@ -52,6 +52,8 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -79,6 +81,16 @@
 
     companion object {
         const val FLAGS = 0
+
+        /**
+         * An episode counts as watched after this many seconds with a loaded stream on screen.
+         */
+        private const val WATCHED_AFTER_SECONDS = 3
+
+        /**
+         * Interval of watchedTick; one tick stands for one second.
+         */
+        private const val WATCHED_TICK_MS = 1000L
 
         /**
          * Moves the selected flag from the old currentPosition to i and then stores i. getOrNull
@@ -220,6 +232,89 @@
     lateinit var payLauncher: ActivityResultLauncher<Intent>
     lateinit var rechargeLauncher: ActivityResultLauncher<Intent>
     private var headsetReceiver: HeadsetReceiver? = null
+    /**
+     * Separate from the player view, because that view is detached and moved between pages.
+     */
+    private val watchedHandler = Handler(Looper.getMainLooper())
+    /**
+     * Episode whose seconds are being counted; null when none is playing or when the playing one
+     * has already been marked.
+     */
+    private var watchedCandidate: EpisodeBean? = null
+    private var watchedSeconds = 0
+    /**
+     * Counts one second per run and reposts itself until the candidate is marked or cleared.
+     */
+    private val watchedTick: Runnable = object : Runnable {
+        override fun run() {
+            val episodeBean = watchedCandidate ?: return
+            // Seconds spent waiting for the stream are not counted.
+            if (mVideoView.isInPlaybackState) {
+                watchedSeconds++
+            }
+            if (watchedSeconds >= WATCHED_AFTER_SECONDS) {
+                watchedCandidate = null
+                markWatched(episodeBean)
+            } else {
+                watchedHandler.postDelayed(this, WATCHED_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts counting for episodeBean from zero and drops the count of the previous episode.
+     */
+    private fun startWatchedCheck(episodeBean: EpisodeBean) {
+        clearWatchedCheck()
+        watchedCandidate = episodeBean
+        // A stream started in the background is counted from the next onResume on.
+        if (isResumed) {
+            resumeWatchedCheck()
+        }
+    }
+
+    /**
+     * Continues the current count, if there is one, with the seconds reached so far.
+     */
+    private fun resumeWatchedCheck() {
+        watchedHandler.removeCallbacks(watchedTick)
+        if (watchedCandidate != null) {
+            watchedHandler.postDelayed(watchedTick, WATCHED_TICK_MS)
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the candidate and its seconds for resumeWatchedCheck.
+     */
+    private fun pauseWatchedCheck() {
+        watchedHandler.removeCallbacks(watchedTick)
+    }
+
+    /**
+     * Gives up the current count; the episode is not marked.
+     */
+    private fun clearWatchedCheck() {
+        watchedHandler.removeCallbacks(watchedTick)
+        watchedCandidate = null
+        watchedSeconds = 0
+    }
+
+    /**
+     * Writes both the in-memory flag and a stored record; a failing database write is printed and
+     * ignored, so playback is not affected by it.
+     */
+    private fun markWatched(episodeBean: EpisodeBean) {
+        episodeBean.isWatched = true
+        try {
+            val record = VideoRecord()
+            record.videoId = videoId
+            record.episodeId = episodeBean.episodesId
+            record.createdAt = System.currentTimeMillis()
+            DatabaseHolder.Holder.INSTANCE.database.videoRecordDao().insertVideoRecord(record)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Plays episode i only if its page is currently attached to the pager's RecyclerView,
@@ -264,24 +359,16 @@
                 // loadEpisodeContent, which may end in a purchase or recharge popup instead of
                 // playback.
                 if (playUrl == null || playUrl.length == 0) {
+                    // Nothing plays yet, so nothing is counted as watched either.
+                    clearWatchedCheck()
                     loadEpisodeContent(i)
                 } else {
                     mVideoView.apply {
                         setUrl(playUrl)
                         start()
                     }
-                }
-                // Both the in-memory flag and a stored record are written; a failing database
-                // write is printed and ignored, so playback is not affected by it.
-                episodeBean.isWatched = true
-                try {
-                    val record = VideoRecord()
-                    record.videoId = videoId
-                    record.episodeId = episodeBean.episodesId
-                    record.createdAt = System.currentTimeMillis()
-                    DatabaseHolder.Holder.INSTANCE.database.videoRecordDao().insertVideoRecord(record)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The episode is marked as watched later, by watchedTick.
+                    startWatchedCheck(episodeBean)
                 }
                 // Stops after the first matching holder.
                 return
@@ -571,6 +658,8 @@
                         }
                         //update episode
                         val videoPlayUrl = result.videoImg
+                        // The stream released below may belong to an episode still being counted.
+                        clearWatchedCheck()
                         videoAdapter.notifyItemChanged(currentPosition)
                         mVideoView.release()
                         episodeBean.coverImg = videoPlayUrl
@@ -588,6 +677,8 @@
                     super.notBuyVideo(result)
                     if (result is EpisodeContentBean) {
                         val coverImage = result.videoImg
+                        // The stream released below may belong to an episode still being counted.
+                        clearWatchedCheck()
                         videoAdapter.notifyItemChanged(currentPosition)
                         mVideoView.release()
                         episodeBean.coverImg = coverImage
@@ -694,10 +785,13 @@
         // Pauses playback whenever the fragment leaves the foreground; onResume decides whether it
         // starts again.
         mVideoView.pause()
+        // Time in the background does not count towards a watched episode.
+        pauseWatchedCheck()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeWatchedCheck()
         mVideoView.apply {
             // Resumes only when the player was in a playback state and the controller is not
             // locked, then sets state 3 and keeps the screen on.
